Tapping a popular game whose id matches no loaded game still sends a transfer request when the user is logged in. The loading state is shown and the repository is asked for a transfer game with a null product and game code. Some screens would rather ignore such a tap than make a request that cannot name a game. Add an opt-in way for a caller to build this consumer so that an unknown game sends nothing. Existing callers must keep today's behaviour exactly.

Ids 0 to 2 of this consumer handle plain Unit signals. The default branch handles a tapped popular game. It logs a "popular_game" click, then looks the Integer up in `homeViewModel.popularGames` through `CollectionUtils.findItem`. If no list is loaded, or the lookup finds nothing for `num`, the result is null. For a logged-in user it then reads language and currency from the session, sets `state` to `LoadingState.DISPLAY_LOADING`, and calls `callApi2` with `productRepo.getTransferGame(...)`. A comment in the file says this on purpose: unlike the favourite toggle, a missing game does not stop the request, and product and gameCode go out as null.

So the current behaviour is deliberate, and I should not change it for everyone. What is missing is a choice. A screen whose list can be stale, or whose ids can come from a pager that runs ahead of the data, has no way to say "do not ask the server about a game I cannot identify". The fix belongs in this class because the lookup and the decision to call the repository both live in the default branch.

I plan a boolean field, `skipUnknownGame`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps every current construction compiling and acting as it does now. In the program, the home fragment builds these consumers with ids 0 to 3 through the two-argument form, so none of them change.

I considered adding a new id value for "strict popular game". The switch sends every id that is not 0, 1 or 2 to the default branch, so a new id would either take over an action slot or need its own copied branch. A flag set beside the id is smaller and leaves the id meaning what it means now. I also considered dropping the null request for everyone. That would contradict the documented intent and could break a server flow that depends on the null-product call, so it stays opt-in.

The guard goes inside the logged-in branch, before anything else happens there. When `popularGame == null && this.skipUnknownGame`, the method returns. The session is not read, `state` is not set to loading, and neither `getTransferGame` nor `callApi2` is called. The click analytics still fire because they come before the lookup, and the tap did happen. I leave the logged-out path alone. The `popupEvent` still fires there, because the login prompt does not depend on which game was tapped.

Take a loaded list in which `findItem` finds nothing for a tapped id of 7, with a logged-in user. Today, and with the two-argument constructor after the change, `logClick(screenName, "popular_game", null)` runs, `state` becomes `DISPLAY_LOADING`, and `getTransferGame(language, currency, null, null)` goes out with `TransferGameHandler(homeViewModel, 3, null)`. With the flag set, only the click log happens. If the same id does match a game, both forms behave the same and send that game's product and code. With no list loaded (`popularGames.getValue()` is null), the game is null too, so the flag also suppresses the request in that case.

Two comments have to follow the code. The comment about the null game should point out that the flag now acts on that null. The "Unlike the favourite toggle" comment must say the request continues only when the flag is off. The header comment at the top of the file should mention the option, since it describes what the default branch does.

A test should build the consumer both ways against a view model that is logged in and has a list without the tapped id. It should check that the request and the loading state happen only in the default form. It should also check that a logged-out user still gets `popupEvent` when the flag is set, and that a matching id still gets a request with the flag set.

@@ -3,6 +3,8 @@
  * data, opening transfer, and launching a tapped popular game. Ids 0 to 2 cast their argument to
  * Unit. Any other id takes the Integer emitted for the tapped game. For a logged-in user, that
  * branch calls the game repository's getTransferGame and hands the reply to TransferGameHandler.
+ * A consumer built with skipUnknownGame set sends no request when the tapped id matches no loaded
+ * popular game; the click is still logged.
  */
 package app.home;
 
@@ -27,10 +29,17 @@
 public final class TransferPopularGameConsumer implements Consumer {
     public final int id;
     public final HomeViewModel viewModel;
+    // When true, a logged-in tap whose id matches no loaded popular game makes no transfer request.
+    public final boolean skipUnknownGame;
 
     public TransferPopularGameConsumer(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, false);
+    }
+
+    public TransferPopularGameConsumer(HomeViewModel homeViewModel, int i, boolean skipUnknownGame) {
         this.id = i;
         this.viewModel = homeViewModel;
+        this.skipUnknownGame = skipUnknownGame;
     }
 
     @Override
@@ -67,11 +76,16 @@
                 analytics.logClick(screenName, "popular_game", null);
                 ArrayList<PopularGame> arrayList = homeViewModel.popularGames.getValue();
                 // The game is null when no list is loaded or CollectionUtils.findItem returns
-                // nothing for num.
+                // nothing for num; skipUnknownGame decides whether a null game is still requested.
                 PopularGame popularGame = arrayList != null ? (PopularGame) CollectionUtils.findItem(num, "it", arrayList) : null;
                 // Only an exact TRUE counts as logged in; otherwise the popupEvent fires and no
                 // request is made.
                 if (Intrinsics.areEqual(homeViewModel.isLoggedIn.getValue(), Boolean.TRUE)) {
+                    if (popularGame == null && this.skipUnknownGame) {
+                        // Nothing identifiable to transfer into: leave the loading state and the
+                        // repository untouched.
+                        return;
+                    }
                     UserSession sessionManager = homeViewModel.sessionManager;
                     Currency selectedCurrency = sessionManager.getSelectedCurrency();
                     String selectedLanguage = selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null;
@@ -79,8 +93,8 @@
                     String currency = selectedCurrency2 != null ? selectedCurrency2.getCurrency() : null;
                     homeViewModel.state.setValue(LoadingState.DISPLAY_LOADING);
                     GameRepository productRepo = homeViewModel.productRepo;
-                    // Unlike the favourite toggle, a missing game does not stop the request:
-                    // product and gameCode are sent as null.
+                    // Unlike the favourite toggle, a missing game does not stop the request unless
+                    // skipUnknownGame is set: product and gameCode are then sent as null.
                     String product = popularGame != null ? popularGame.getProduct() : null;
                     String gameCode = popularGame != null ? popularGame.getGameCode() : null;
                     // getClass() only throws NullPointerException when productRepo is null, before
